Gauge.setMessage turns a message number into the banner's two lines of text through an eleven-case switch. Every case repeats the same two assignments and a return. The actual wording is hard to scan, and adding or checking a message means threading through dozens of near-identical lines. The messages should read as a plain list of text pairs, one per number, kept in number order. Behaviour must not change: numbers 1 to 11 give exactly the same strings as today, and any other number still leaves the current message alone.

Today setMessage is a switch on the int it receives. Cases 1 through 11 each set primaryText and secondaryText to two literals and return. The default branch returns without touching either field. So the only thing the method does is look up a fixed pair of strings by number, and the control flow carries no logic beyond that lookup.

The weakness is the idiom. Forty-odd lines of case labels, assignments and returns bury eleven pairs of text. To find what message 7 says, a reader has to count cases or search for the label. To check that the secondary lines line up with the primary ones, the eye has to jump across three lines per entry. Adding a twelfth message means copying four lines and remembering the return, because a missing return would fall through silently into the next case and overwrite the text. The structure invites exactly the slip it is meant to prevent.

What the code really is, is a table. I want a private static final String[][] in which row i holds the primary and then the secondary line for message i + 1. setMessage becomes a bounds check followed by two array reads. The wording then sits in one compact block: one row per message, in number order, each pair side by side on a single line.

I weighed two parallel String arrays, one for primary lines and one for secondary lines. That is just as short, but the two arrays could drift to different lengths or fall out of order, and a reader would again have to match entries by position across separate lines. A Hashtable keyed by Integer is also possible on this platform. It would add boxing and a runtime-built structure for what is a dense range starting at 1, so I don't think it is worth it. Named constants for the message numbers are a separate concern. Callers pass literals like 1, 4, 6, 10 and 11, and this change does not need to touch them.

Every literal has to be copied character for character, including the leading and trailing spaces, the empty secondary line of messages 1 and 2, the single space for message 3, and the existing spellings. The bitmap font draws these strings at fixed offsets from bannerX, so any change of padding would shift the visible text. The row order must follow case order exactly: row 0 is " ROPE -- " with "", and row 10 is " Enemy " with " Died ".

The bounds check must reproduce the default branch. I use message < 1 || message > MESSAGES.length and return before touching either field. Because the lower test comes first and short-circuits, message - 1 is only computed for values of at least 1, so even Integer.MIN_VALUE cannot index into the array. The table has eleven rows, so the upper bound is still 11. The existing javadoc saying numbers outside 1 to 11 leave the previous message in place stays accurate, and I leave it unchanged.

Two examples. setMessage(4) currently hits case 4 and sets primaryText to " BALLON " and secondaryText to " COMMING ". With the table it reads MESSAGES[3], which holds the same two literals, so the fields end up identical. Suppose instead the banner currently shows message 10, " Mika " over " Died ", and setMessage(12) is called. Today that falls into default and returns, and both fields keep their values. With the table, 12 is greater than MESSAGES.length, which is 11, so the method returns early and " Mika " / " Died " stays. setMessage(0) behaves the same way through the lower bound.

Nothing else in the class needs to move. paint still reads primaryText and secondaryText and passes them to font.drawString. The fields still start out null until the first valid setMessage, exactly as before, because the table only changes how values are chosen, not when. The table is private and holds immutable strings, so handing out its rows by assignment exposes nothing new. On this platform, a static two-dimensional array initialiser is built once at class load. That costs more than nothing at all but is negligible next to the talk-box image the constructor already fetches.

Callers keep working unchanged. The game screen calls setMessage with 1, 4, 6, 10 and 11, and the play test relies on the rope message, number 1, activating the banner. All of these land on rows whose contents match the old cases. No public name, signature or field changes, so bannerX, active, getHiddenX and getShownX behave as they do now.

A test should pin the mapping for every number from 1 to 11 against the exact strings, spaces included, so that a misordered row or a trimmed literal is caught. It should also set a valid message first, then call setMessage with 0, 12 and a negative number, and assert that both strings are unchanged. Since the fields are private, the test probably has to read them reflectively, or capture what paint hands to the font. Either way, the assertions should compare whole strings, not just check that they are non-empty.

@@ -11,6 +11,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class Gauge {
+    /**
+     * Banner lines indexed by message number minus one. Each row holds the primary line, then the
+     * secondary line.
+     */
+    private static final String[][] MESSAGES = {
+        {" ROPE -- ", ""},
+        {" JUMPING ", ""},
+        {"SWING", " "},
+        {" BALLON ", " COMMING "},
+        {" Food ", " COMMING "},
+        {" SLIDER ", "ON THE WAY"},
+        {" BRIDGE ", "ON THE WAY"},
+        {" WOW ", "YAMMEE "},
+        {" ENEMY ", "ON THE WAY"},
+        {" Mika ", " Died "},
+        {" Enemy ", " Died "}
+    };
+
     private Image bannerImage;
     private volatile int state;
     private BitmapFont font;
@@ -39,54 +57,11 @@
      * stays.
      */
     public final void setMessage(int message) {
-        switch (message) {
-            case 1:
-                primaryText = " ROPE -- ";
-                secondaryText = "";
-                return;
-            case 2:
-                primaryText = " JUMPING ";
-                secondaryText = "";
-                return;
-            case 3:
-                primaryText = "SWING";
-                secondaryText = " ";
-                return;
-            case 4:
-                primaryText = " BALLON ";
-                secondaryText = " COMMING ";
-                return;
-            case 5:
-                primaryText = " Food ";
-                secondaryText = " COMMING ";
-                return;
-            case 6:
-                primaryText = " SLIDER ";
-                secondaryText = "ON THE WAY";
-                return;
-            case 7:
-                primaryText = " BRIDGE ";
-                secondaryText = "ON THE WAY";
-                return;
-            case 8:
-                primaryText = " WOW ";
-                secondaryText = "YAMMEE ";
-                return;
-            case 9:
-                primaryText = " ENEMY ";
-                secondaryText = "ON THE WAY";
-                return;
-            case 10:
-                primaryText = " Mika ";
-                secondaryText = " Died ";
-                return;
-            case 11:
-                primaryText = " Enemy ";
-                secondaryText = " Died ";
-                return;
-            default:
-                return;
+        if (message < 1 || message > MESSAGES.length) {
+            return;
         }
+        primaryText = MESSAGES[message - 1][0];
+        secondaryText = MESSAGES[message - 1][1];
     }
 
     public final int getHiddenX() {
